When InformationalView is asked to fade its content while an earlier fade is still running, the two fades fight. A fade in requested during a fade out can leave the message and buttons hidden for good, even though the listener is told that the fade in ended. A repeated or reversed fade also jumps in opacity before it moves. The newest request should win: it should continue smoothly from the opacity on screen and decide the final state. An interrupted fade should send no end callback. Fades requested while nothing is running should behave as they do today.

Each fade method builds its own AnimatorSet in a local variable, adds a listener and starts it. Nothing keeps a reference once the method returns, so a later call cannot know that an earlier fade is still in flight, let alone stop it. Both sets then drive the alpha of the same two views, messageView and buttonContainer, and both eventually run their own end handling. That missing link between calls is the root of everything the task describes except the jump in opacity.

The worst outcome comes from the end of a fade out, which sets both views to GONE. Suppose fadeContentOut is called, and fadeContentIn follows halfway through FADE_DURATION. The fade in restores visibility as it starts, and the two sets compete over alpha for a while. Then the fade out reaches its end and hides both views. The fade in carries on regardless and calls onContentEndFadeIn when it finishes, with alpha fully opaque on views that are GONE. Nothing brings them back until someone asks for another fade in.

Two fade outs in quick succession have a quieter version of the same fault. The first one ends, hides the content and calls onContentEndFadeOut, and a listener may well use that moment to swap the text and fade back in. The second fade out is still running at that point, and when it ends it hides the content that has just been brought back and reports a second end. From the outside that looks like a message that vanishes at random.

The jump in opacity has a separate cause. createFadeInAnimator always starts from ALPHA_INVISIBLE and createFadeOutAnimator always starts from ALPHA_VISIBLE, and their own comments admit it. If a fade in has brought the content to half opacity and a fade out is requested, the content snaps to fully opaque first and only then begins to fade. Fixing only the overlap would leave that visible pop in place, so the starting value has to change for interruptions too.

So the view needs to remember the running fade. I keep it in a runningFade field that is null when the content is at rest, and I route both public methods through one private startContentFade. That method stops whatever is running, picks the starting alpha, builds the set and starts it. Having a single place that owns the handover matters more to me than removing the duplication, because two copies of this logic would have to agree exactly for a reversal to work in either direction.

Stopping the old fade needs care. The comment in the fade out listener says a cancelled fade sends no end callback, but the platform calls onAnimationEnd after onAnimationCancel when an animator is cancelled. A bare cancel would therefore run the hiding code at once and report an end that never happened. I remove the listeners from the old set before cancelling it, which makes the claim in that comment true in practice. A cancelled flag inside each listener would also work, but it means more state in two places for the same effect.

I considered ending the old fade instead of cancelling it, since that would keep an end callback for every begin. It would push the alpha straight to its final value and set the content GONE, though, which is precisely the jump we want to avoid. It would also tell a listener that the content has faded out while a new request is asking for it to be shown. Silence about an interrupted fade is the honest answer, and I state it in the documentation of ContentFadeListener.

For the starting value I use each view's getAlpha after the cancel, but only when a fade was actually interrupted. It is tempting to always start from the current alpha, because that is simpler. However, a fade in requested on content that is already opaque and idle would then show no movement at all, whereas today it starts from transparent and rises. Someone may rely on that for a first appearance, so an idle request keeps the fixed starting value that its direction has now.

Take the reversal again with the new behaviour. The fade out is halfway through, so with the default easing alpha is about 0.5. fadeContentIn finds runningFade set, strips its listener and cancels it, and alpha stays at about 0.5. The new set animates from there to fully opaque over FADE_DURATION, and the only end callback that arrives is onContentEndFadeIn. Both views are still visible at the end, because the code that sets them GONE went away with the old listener.

The repeated fade out also settles properly. The second call takes over at the current alpha, say 0.5, and goes on to transparent. The content is hidden once and onContentEndFadeOut is sent once, when the second fade completes. The begin callback still fires for each request, which seems right to me, since each request does start a fade. The interrupted part gets a full FADE_DURATION and not a shortened remainder, so the duration stated in the method documentation stays true.

Order inside the end handling is important. A listener may start the next fade from within onContentEndFadeOut, which is the natural way to replace a message. If runningFade still held the finished set at that moment, the next fade would wrongly count as an interruption. I therefore clear the field before calling the listener. I prefer the explicit null to asking the set whether it is still started, because I would not want to depend on exactly when the platform resets that state relative to its callbacks.

The same thinking applies at the start. The field is assigned before start is called, because the begin callback may run during that call and may itself ask for the opposite fade. If the assignment came afterwards, the outer call would overwrite the field with its own set, and the inner fade would be lost track of. An animation that completes immediately, for instance because the user has turned animations off, would likewise leave a stale reference behind.

With the listeners reduced to the two callbacks that matter, AnimatorListenerAdapter replaces the full interface and the empty cancel and repeat methods disappear. The two create helpers go as well, since both amounted to a fixed pair of alpha values that is now passed in. The public method signatures and the ContentFadeListener methods stay as they are. The rest of the program works with this view through calls such as show, hide, setText and addButton, none of which this touches.

A test should pin down final state and callbacks, not intermediate frames. The key case is a fade out interrupted by a fade in: after everything settles both views are visible and opaque, and onContentEndFadeOut was never called. Beside it belong a double fade out with exactly one end callback, a fade in started from onContentEndFadeOut that begins at transparent, and an idle fade in on opaque content that still begins at transparent. A check that alpha does not jump when the direction reverses would cover the smoothness part.

@@ -1,6 +1,7 @@
 package com.lanbedex.dm.framework.views.informational;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -44,6 +45,11 @@
     private InformationalListener informationalListener;
     private ContentFadeListener contentFadeListener;
 
+    /**
+     * The content fade in progress, or null when the content is at rest.
+     */
+    private AnimatorSet runningFade;
+
     public InformationalView(Context context) {
         this(context, null);
     }
@@ -199,16 +205,11 @@
     }
 
     /**
-     * Fades text and buttons out over {@link #FADE_DURATION} milliseconds.
+     * Fades text and buttons out over {@link #FADE_DURATION} milliseconds. A fade that is still
+     * running is stopped and this one continues from the alpha it had reached.
      */
     public void fadeContentOut() {
-        final ObjectAnimator contentFadeAnimator = createFadeOutAnimator(messageView);
-        final ObjectAnimator buttonFadeAnimator = createFadeOutAnimator(buttonContainer);
-
-        // The set duration overrides the durations of both child animators.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(FADE_DURATION);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        startContentFade(ALPHA_VISIBLE, ALPHA_INVISIBLE, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 if (contentFadeListener != null) {
@@ -222,36 +223,21 @@
                 // fadeContentIn makes them VISIBLE again.
                 messageView.setVisibility(GONE);
                 buttonContainer.setVisibility(GONE);
+                // Cleared first, because the listener may start the next fade from its callback.
+                runningFade = null;
                 if (contentFadeListener != null) {
                     contentFadeListener.onContentEndFadeOut();
                 }
             }
-
-            // A cancelled fade leaves alpha where it stopped and sends no end callback.
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        animatorSet.playTogether(contentFadeAnimator, buttonFadeAnimator);
-        animatorSet.start();
-    }
-
-    /**
-     * Fades text and buttons into view over {@link #FADE_DURATION} milliseconds.
+    }
+
+    /**
+     * Fades text and buttons into view over {@link #FADE_DURATION} milliseconds. A fade that is
+     * still running is stopped and this one continues from the alpha it had reached.
      */
     public void fadeContentIn() {
-        final ObjectAnimator contentFadeAnimator = createFadeInAnimator(messageView);
-        final ObjectAnimator buttonFadeAnimator = createFadeInAnimator(buttonContainer);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(FADE_DURATION);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        startContentFade(ALPHA_INVISIBLE, ALPHA_VISIBLE, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Visibility is restored before alpha rises, otherwise a GONE view would stay
@@ -265,46 +251,44 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Cleared first, because the listener may start the next fade from its callback.
+                runningFade = null;
                 if (contentFadeListener != null) {
                     contentFadeListener.onContentEndFadeIn();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        animatorSet.playTogether(contentFadeAnimator, buttonFadeAnimator);
+    }
+
+    /**
+     * Starts a fade of text and buttons, taking over from a fade that is still running.
+     *
+     * @param restingAlpha the alpha to start from when no fade is running
+     * @param targetAlpha the alpha to end at
+     * @param listener the listener of the new fade
+     */
+    private void startContentFade(float restingAlpha, float targetAlpha, Animator.AnimatorListener listener) {
+        float messageAlpha = restingAlpha;
+        float buttonAlpha = restingAlpha;
+        if (runningFade != null) {
+            // Cancelling also triggers onAnimationEnd, so the listener is removed first;
+            // otherwise an interrupted fade out would still hide the content.
+            runningFade.removeAllListeners();
+            runningFade.cancel();
+            messageAlpha = messageView.getAlpha();
+            buttonAlpha = buttonContainer.getAlpha();
+        }
+
+        // The set duration overrides the durations of both child animators.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(FADE_DURATION);
+        animatorSet.addListener(listener);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(messageView, View.ALPHA, messageAlpha, targetAlpha),
+                ObjectAnimator.ofFloat(buttonContainer, View.ALPHA, buttonAlpha, targetAlpha));
+        // Stored before starting, because callbacks may already run during start().
+        runningFade = animatorSet;
         animatorSet.start();
-    }
-
-    /**
-     * Create a fade in animator for the supplied view.
-     *
-     * @param view the view to fade in
-     * @return the alpha animator
-     */
-    private ObjectAnimator createFadeInAnimator(final View view) {
-        // Always starts from fully transparent, so content already visible flashes out before
-        // fading in.
-        return ObjectAnimator.ofFloat(view, View.ALPHA, ALPHA_INVISIBLE, ALPHA_VISIBLE);
-    }
-
-    /**
-     * Create a fade out animator for the supplied view.
-     *
-     * @param view the view to fade out
-     * @return the alpha animator
-     */
-    private ObjectAnimator createFadeOutAnimator(final View view) {
-        // Always starts from fully opaque, regardless of the current alpha.
-        return ObjectAnimator.ofFloat(view, View.ALPHA, ALPHA_VISIBLE, ALPHA_INVISIBLE);
     }
 
     /**
@@ -336,7 +320,8 @@
     }
 
     /**
-     * All callbacks are empty, so subclasses override only the ones they need.
+     * All callbacks are empty, so subclasses override only the ones they need. A fade that is
+     * interrupted by another one sends its begin callback but no end callback.
      */
     public abstract static class ContentFadeListener {
         public void onContentBeginFadeOut() {
